Both tests confirm a preset deletion the same way: take the newest dialog, tap its delete button, wait up to 5000 ms for the name to clear, then assert it is empty. The copies can drift apart, and the second copy never checks that the confirmation dialog was actually showing. One shared step is wanted.

The first test, after the double tap on preset 2, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and taps `id_b_group_sel_delete`. It then calls `DeviceHost.idleUntil` with a 5000 ms limit until `presetName(2)` is empty, asserts `""`, and finally checks that the dialog has closed. The EQ-page part of the second test does the same for slot 3, but in shorter form. It taps the delete button on the latest dialog directly, waits and asserts the empty name, and skips the check that a confirmation dialog was showing at all. The two copies differ only in the slot number, plus that one missing assertion.

I am pulling the sequence into a private static helper in the test class. It takes the slot, asserts the latest dialog is showing, confirms, waits for the name to clear, asserts it is empty, and returns the dialog. Returning the dialog lets the first test keep its own `assertFalse(del.isShowing())` without the helper asserting closure for every caller. The second test ignores the return value, because I have not checked that its confirmation dialog closes the same way. I am not folding the store-dialog opening, the save button followed by `id_llyout_Group3`, into the helper. The second test relies on reusing the same `store` instance across pages, and a helper that fetched the latest dialog each time would change what that test checks.

The slot parameter is effectively final, so the lambda `() -> "".equals(presetName(slot))` compiles. The helper declares `throws Exception` like the tests, because `tap` and the `DeviceHost` calls probably throw checked exceptions. No check is dropped. The first test keeps every assertion it had, in the same order. The second test gains the `assertTrue(del.isShowing())` it lacked before.

Take `confirmDelete(2)` after the double tap on preset 2. It asserts the dialog is showing, deletes, and waits until the name is `""`, exactly as the inline lines did. The test then asserts the dialog closed and idles 600 ms as before. Take `confirmDelete(3)` after Del on the EQ page. The result is what the inline lines gave, except that an unshown confirmation dialog now fails the test at once instead of surfacing later as a name that never clears.

@@ -58,11 +58,7 @@
         // later finds the screen still in sync.
         tap(preset2);                                     // a double tap asks to delete
         tap(preset2);
-        Dialog del = ShadowDialog.getLatestDialog();
-        assertTrue(del.isShowing());
-        tap(del.findViewById(R.id.id_b_group_sel_delete));
-        DeviceHost.idleUntil(() -> "".equals(presetName(2)), 5000);
-        assertEquals("", presetName(2));
+        Dialog del = confirmDelete(2);
         assertFalse(del.isShowing());
         DeviceHost.idle(600);
         assertTrue(DeviceHost.synced(s));                 // no recall followed the double tap
@@ -119,9 +115,17 @@
         // Del asks again in a separate dialog. Once confirmed, the name is cleared both on the
         // device and in the slot's label.
         tap(store.findViewById(R.id.id_b_group_del));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_b_group_sel_delete));
-        DeviceHost.idleUntil(() -> "".equals(presetName(3)), 5000);
-        assertEquals("", presetName(3));
+        confirmDelete(3);
         assertEquals("", ((TextView) store.findViewById(R.id.id_tv_Group3)).getText().toString());
     }
+
+    /** Confirms the delete dialog now showing and waits until preset {@code slot} has no name. */
+    private static Dialog confirmDelete(int slot) throws Exception {
+        Dialog del = ShadowDialog.getLatestDialog();
+        assertTrue(del.isShowing());
+        tap(del.findViewById(R.id.id_b_group_sel_delete));
+        DeviceHost.idleUntil(() -> "".equals(presetName(slot)), 5000);
+        assertEquals("", presetName(slot));
+        return del;
+    }
 }
